The memory table component only knows how to glue pre-formatted rows between a header and a footer. Every caller that wants to show heap usage must read the runtime figures itself, convert them and line them up with the data template, and nobody can see how many rows a table holds. I want the table to take a labelled heap snapshot on request, in kilobytes and with the change in used heap since the previous snapshot. It should also report how many rows it holds, and both should reset when the table is set up again.

Right now the class does three things. It loads three template strings once per JVM: header, data row and footer. It stores header and footer arguments through set(). It appends formatted rows through add(Object[]), and build() joins header, rows and footer. For a component whose whole job is to show memory, it knows nothing about memory. The caller has to fetch the numbers, decide on units and pick the argument order for the "memoryData" template. The component should own that work.

The missing piece is a way to say "record the heap as it is now, under this label". The figures come from the standard Runtime object: totalMemory, freeMemory and maxMemory. Used heap is total minus free. These are raw byte counts. Put straight into a template they give long, hard-to-read numbers, so I report them in whole kilobytes. The conversion goes in one small private static helper so every figure is treated the same way. The divisor is a named constant rather than a bare 1024 repeated through the method.

The most useful figure when snapshots are taken at several points is how much the used heap moved since the last one. That needs state. I add a lastUsed field that holds the used bytes at the previous snapshot, with -1 meaning no snapshot yet. The first snapshot reports a change of 0 rather than treating "everything used so far" as growth. Later snapshots report used minus lastUsed, which can be negative after a collection. The value stays signed for that reason.

I also want a row count. Nothing today tells a caller whether anything was added before it calls build(). A rowCount field, bumped inside add(Object[]), covers rows from both the existing path and the new snapshot path, because the snapshot method builds its argument array and then hands it to add(). That keeps one formatting path for every row, and the data template stays the only place that decides the layout of a row.

I could make the snapshot an overload named add taking a String. I reject that. A call like add(null) would become ambiguous between add(String) and add(Object[]) and stop compiling for anyone who does it today. A separate, clearly named method avoids any risk to existing callers, and add(Object[]) keeps its signature and behaviour apart from the counter.

set() already describes itself as starting clear and replaces the data buffer. The new state has to follow that. set() resets rowCount to 0 and lastUsed to -1, so a reused instance starts a fresh table, and its first snapshot again reports a change of 0. I update the set() javadoc to say the row count and snapshot history are cleared too. The class javadoc gains a sentence saying the table can record heap snapshots itself.

The argument order for the snapshot row has to be fixed and documented, because the "memoryData" template in the properties file consumes it. I document it on the method as {0} label, {1} total KB, {2} free KB, {3} used KB, {4} maximum KB and {5} change in used KB. The template and the properties file stay as they are. I change no key and no default, and the header and footer handling in build() is untouched. If the current template uses fewer placeholders, extra arguments are probably just ignored by the formatter. That still has to be checked against how utilProperties.format is written.

Edge cases. maxMemory can return Long.MAX_VALUE when the JVM has no limit. Dividing by 1024 still gives a valid, if huge, number, and I note that in the javadoc rather than inventing a special text for it. Integer division truncates toward zero, so a drop of 1,500 bytes reports -1 and a rise of 1,500 reports 1, which is symmetric and good enough for a display table. The label is passed through as given. A null label becomes whatever the formatter does with a null argument, the same as today with add().

An example with concrete numbers. Suppose total heap is 16,777,216 bytes and free is 6,291,456. Today a caller has to work this out by hand. With the new method, a snapshot labelled "start" produces the arguments "start", 16384, 6144, 10240, the maximum in KB, and 0, because used is 10,485,760 bytes, which is 10,240 KB, and there is no earlier snapshot. If a second snapshot finds used at 12,582,912 bytes, its change argument is 2,097,152 / 1024 = 2048. After both, the row count is 2. Calling set() brings it back to 0, and the next snapshot again reports a change of 0.

The figures are boxed with Long.valueOf so they can go into the Object[] that add() already expects. No import is needed, since Runtime and Long are in java.lang. The instance fields follow the existing data field: no synchronisation. A table instance is built by one caller at a time, and only the shared templates are guarded.

A test should pin down several things. The row count rises by one for each add() and each snapshot, and set() resets it. The first snapshot after construction or after set() carries 0 as its sixth argument. The used figure equals total minus free to within one kilobyte in the same row. build() output for a table with no snapshot rows matches what it produces today.

@@ -3,10 +3,14 @@
 import wc.utils.utilProperties;
 
 /**
- * Builds a full HTML memory table.
+ * Builds a full HTML memory table. Rows may be supplied pre-formatted by the caller or taken as
+ * snapshots of the current JVM heap, reported in kilobytes.
  */
 public class wfwMemory extends wfwComponent {
     private static final String CURRENT_CLASS_NAME = "wfwMemory";
+
+    // Bytes per kilobyte, used when reporting memory figures.
+    private static final long BYTES_PER_KB = 1024L;
 
     // HTML text sections.
     private static StringBuffer htmlHeader = null;
@@ -16,6 +20,11 @@
     private StringBuffer data = new StringBuffer();
     private Object[] headerArgs = new Object[0];
     private Object[] footerArgs = new Object[0];
+
+    // Number of data rows added since the table was last set up.
+    private int rowCount = 0;
+    // Used heap (in bytes) at the previous snapshot, or -1 if no snapshot has been taken yet.
+    private long lastUsed = -1L;
 
     /**
      * Constructor for wfwMemory.
@@ -58,6 +67,13 @@
     }
 
     /**
+     * Convert a byte count to whole kilobytes, truncating toward zero.
+     */
+    private static Long toKilobytes(long bytes) {
+        return Long.valueOf(bytes / BYTES_PER_KB);
+    }
+
+    /**
      * Build the HTML table.
      * @return String containing the HTML table.
      */
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Set up formattable arguments for the HTML fragments.
+     * Set up formattable arguments for the HTML fragments. Clears any rows already added, the row
+     * count and the snapshot history.
      */
     public void set(Object[] header, Object[] footer) {
         headerArgs = header;
@@ -85,6 +102,8 @@
 
         // Start clear.
         this.data = new StringBuffer();
+        this.rowCount = 0;
+        this.lastUsed = -1L;
     }
 
     /**
@@ -95,5 +114,35 @@
             this.data = new StringBuffer();
         }
         this.data.append(utilProperties.format(htmlData.toString(),args));
+        this.rowCount++;
+    }
+
+    /**
+     * Add a row describing the current state of the JVM heap. The data template receives, in
+     * order: {0} label, {1} total heap KB, {2} free heap KB, {3} used heap KB, {4} maximum heap KB
+     * (very large when the JVM has no limit), {5} change in used heap KB since the previous
+     * snapshot (0 for the first snapshot after construction or set()).
+     * @param label Text identifying the point at which the snapshot was taken.
+     */
+    public void addSnapshot(String label) {
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        long used = total - free;
+        long max = rt.maxMemory();
+
+        // Change in used heap since the previous snapshot; none for the first one.
+        long delta = (lastUsed < 0) ? 0L : used - lastUsed;
+        lastUsed = used;
+
+        add(new Object[] { label, toKilobytes(total), toKilobytes(free), toKilobytes(used),
+                toKilobytes(max), toKilobytes(delta) });
+    }
+
+    /**
+     * @return Number of data rows added since the table was last set up.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 }
